A page that opens a native dialog through /alert or /action cannot always get an answer from it. When a request has a title, several extra buttons and no message, the title takes the place of the choices, so the user can only cancel. When the user leaves a plain alert with Back or by tapping outside it, the page hears nothing and may wait forever. Show the choices together with the title, and treat leaving such an alert as pressing its cancel button. Each of these alerts must answer at most once. The separate choice dialog for requests with a message stays as it is.

The AlertDialog branch has two ways of leaving the page without a usable answer. One is in how the title and message are placed, the other in which user actions have a listener. Both concern the same promise, that the page's callback learns what the user chose, so I want to treat them together.

The first problem starts with the text. When `msg` is empty, the code calls `builder.setMessage(title)` without looking at how many extra buttons there are. Further down, when `numberOfButtons` is greater than 1, it calls `builder.setItems`. The platform's AlertDialog has one content area, which holds either a message or a list, and the message wins if both are set. The rows are therefore configured correctly and then never displayed.

Take a request with the title "Pick one", the extra titles "Yes,No" and no message. Today "Pick one" becomes the message body, and the Yes and No rows stay hidden behind it. The user sees the text and a cancel button, plus a destructive button if the page asked for one. With the new code, "Pick one" goes to the title area, no message is set, and both rows appear and can be tapped.

An empty title needs care as well. An empty string passed to `setMessage` is still a message as far as the dialog is concerned, so it can hide the list just as a visible text does. In the list case I therefore never call `setMessage`, and I call `setTitle` only when the title is not empty. A request with neither title nor message then shows just the rows and the buttons.

I considered sending these title-only lists to `ChoiceDialog` instead, since it already serves requests with several extra buttons and a message. That would change which component reports the choice, and its treatment of an absent message would still have to be checked. The AlertDialog list already has a listener that reports the tapped row's zero-based index. The only thing wrong is that the list is hidden, so moving the title is the smaller and safer correction.

The placement of text now depends on three things: the title, the message and whether there is a list. I put that decision into a private function, `setDialogText`, so that the rule about messages and lists is written down in one place. For dialogs without a list it keeps the present three cases: a lone title becomes the message body, title and message together fill both areas, and a lone message is shown as the message.

The second problem is cancellation. The negative button has a `ContentRequestParams` listener carrying the cancel title, but nothing is registered for the dialog being cancelled. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running any button listener. Take the title "Delete?", the message "Sure?" and the cancel title "Cancel". Pressing Cancel runs the listener labelled "Cancel", while pressing Back runs nothing, and the page's callback stays silent.

One way out would be `setCancelable(false)`, which forces the user to press a button. I reject it because it takes away normal Back behaviour and alters how every one of these alerts feels. Reporting the cancellation fits better: leaving the dialog already means declining it, and the request always has a cancel label to report.

For the report I reuse the negative button's listener and do not build a separate payload. `setOnCancelListener` calls its `onClick` with `DialogInterface.BUTTON_NEGATIVE`, so Back delivers whatever the cancel button delivers, with the same label. `ContentRequestParams` decides the exact payload, and I do not want a second copy of that format here. In the example above, Back and Cancel both go through the listener labelled "Cancel".

Adding a cancel listener raises the question of double answers. A button press normally dismisses a dialog without cancelling it, so the two paths should not meet. However, `ContentRequestParams` probably also closes the dialog itself, and if it does so through `cancel()`, the new listener would fire right after the button's own answer. A page callback that runs twice, the second time claiming a cancel, would be worse than the silence I am removing.

I do not want correctness here to depend on how another class closes a dialog. A small private class, `DialogAnswer`, holds one flag and wraps a click listener so that only the first wrapped listener to fire is run. The cancel, destructive, single extra and list listeners all go through the same instance. The flag is set before the wrapped listener runs, so a cancel triggered from inside that listener is ignored too. Dialog callbacks arrive on the main thread, so a plain Boolean is enough.

The instance is created next to the builder and is not a field of the handler, because the state belongs to one displayed dialog. If `handle` ever runs twice on the same handler, each dialog starts unanswered. Dismissal that is not a cancel, for instance when the activity goes away, still sends nothing. I think that is right, because the user made no choice.

Page authors will notice two things. A title-only request with several extra buttons now shows its title in the title area, where a very long title may be cut sooner than in the message body. A page also receives the cancel answer after Back or an outside tap, where it used to receive none. Both /alert and /action are routed to this handler by `JavaScriptBridgeHandler`, so both gain this. Whether `ChoiceDialog` answers when the user backs out of it still has to be checked separately, and I leave that dialog alone.

Tests should pin down the visible result as well as the callback. A title with "Yes,No" and no message should show two rows under that title, and tapping No should report index 1 once. A title with a message should keep both texts in their present places. Cancelling should produce exactly what the cancel button produces. A test should also call `cancel()` on the dialog after a button press and confirm that the callback has run only once.

@@ -5,6 +5,8 @@
  * there are at least two extra buttons and a message, or an AlertDialog otherwise. The
  * ChoiceDialog reaches the bridge through WebBridgeRegistry under a random key. Each AlertDialog
  * button gets a ContentRequestParams listener built with a label string and the bridge.
+ * Leaving an AlertDialog with Back or a tap outside it is answered like its cancel button, and
+ * each AlertDialog answers at most once.
  */
 package app.webbridge
 
@@ -99,44 +101,46 @@
                     choiceDialog.show(activity.supportFragmentManager, "f")
                 } else {
                     val builder = AlertDialog.Builder(activity)
-                    // With no message, the title is shown as the message body; a real title is set
-                    // only when both title and message are present.
-                    if (TextUtils.isEmpty(msg)) {
-                        builder.setMessage(title)
-                    } else if (!TextUtils.isEmpty(title)) {
-                        builder.setTitle(title)
-                        builder.setMessage(msg)
-                    } else {
-                        builder.setMessage(msg)
-                    }
+                    // Shared by all listeners of this dialog, so that only the first one reports.
+                    val answer = DialogAnswer()
+                    setDialogText(builder, title, msg, numberOfButtons > 1)
 
                     // Each button's listener is given a label saying which button fired: the
                     // cancel title, "destructive" or "0".
-                    builder.setNegativeButton(
-                        cancelButtonTitle,
-                        ContentRequestParams(this, cancelButtonTitle!!, webBridge),
-                    )
+                    val cancelListener =
+                        answer.once(
+                            ContentRequestParams(this, cancelButtonTitle!!, webBridge),
+                        )
+                    builder.setNegativeButton(cancelButtonTitle, cancelListener)
+                    // Back or a tap outside the dialog presses no button, so it is passed on to
+                    // the cancel button's listener.
+                    builder.setOnCancelListener { dialog: DialogInterface ->
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
 
                     var hasDestructiveButton = false
                     if (!TextUtils.isEmpty(request.getFirstParam("destructiveButtonTitle"))) {
                         hasDestructiveButton = true
                         builder.setPositiveButton(
                             request.getFirstParam("destructiveButtonTitle"),
-                            ContentRequestParams(
-                                this,
-                                "destructive",
-                                webBridge,
+                            answer.once(
+                                ContentRequestParams(
+                                    this,
+                                    "destructive",
+                                    webBridge,
+                                ),
                             ),
                         )
                     }
                     // Reached here only when there is no message, so the extra titles appear as a
-                    // tappable list instead of buttons.
+                    // tappable list instead of buttons. setDialogText has set no message in this
+                    // case, since a message would hide the list.
                     if (numberOfButtons > 1) {
                         Timber.d("setting list of items")
                         builder.setItems(
                             buttonTitles,
-                            DialogInterface
-                                .OnClickListener { dialog: DialogInterface, which: Int ->
+                            answer
+                                .once { dialog: DialogInterface, which: Int ->
                                     val callbackParams = JSONObject()
                                     try {
                                         // Reports the tapped row's zero-based index; for example,
@@ -160,16 +164,20 @@
                         if (!hasDestructiveButton) {
                             builder.setPositiveButton(
                                 buttonTitles!![0],
-                                ContentRequestParams(this, "0", webBridge),
+                                answer.once(
+                                    ContentRequestParams(this, "0", webBridge),
+                                ),
                             )
                         } else {
                             Timber.d("setting neutral button")
                             builder.setNeutralButton(
                                 buttonTitles!![0],
-                                ContentRequestParams(
-                                    this,
-                                    "0",
-                                    webBridge,
+                                answer.once(
+                                    ContentRequestParams(
+                                        this,
+                                        "0",
+                                        webBridge,
+                                    ),
                                 ),
                             )
                         }
@@ -183,4 +191,49 @@
         }
         Timber.w("bad parameters for dialog webbridge: " + this.path)
     }
+
+    // Places the title and the message. The content area of an AlertDialog holds either a message
+    // or a list, and a message wins when both are set.
+    private fun setDialogText(
+        builder: AlertDialog.Builder,
+        title: String?,
+        msg: String?,
+        hasList: Boolean,
+    ) {
+        if (hasList) {
+            // The title goes to the title area and the message stays unset; even an empty message
+            // would hide the list.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title)
+            }
+            return
+        }
+        // With no message, the title is shown as the message body; a real title is set only when
+        // both title and message are present.
+        if (TextUtils.isEmpty(msg)) {
+            builder.setMessage(title)
+        } else if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+            builder.setMessage(msg)
+        } else {
+            builder.setMessage(msg)
+        }
+    }
+
+    // Lets a single dialog report one answer only. A listener may itself close the dialog in a way
+    // that counts as a cancel, and that must not reach the page as a second answer.
+    private class DialogAnswer {
+        private var answered = false
+
+        // Wraps a listener so that it runs only if no other listener wrapped by this object has
+        // run before it.
+        fun once(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                if (!answered) {
+                    // Set first, so that a cancel raised by the listener is already ignored.
+                    answered = true
+                    listener.onClick(dialog, which)
+                }
+            }
+    }
 }
